The splash asks whether sound should be on every time the game starts. It saves the answer as "sound" = 1 or 0 in the "Active" preferences, but never reads it back, so a player who has already answered is asked again on every launch.

When an answer is already stored, the splash should go straight from the game logo to the logo animation and use that answer. The prompt should appear only when no answer is stored yet. The game also needs a way to forget the stored answer, for example from a settings screen, so the player can be asked again.

Today the splash has three phases, driven by static flags. showGameLogo holds for 31 onDraw calls. When the frame counter passes MAX_SHOWGAMELOGOFRAMES, onDraw sets m_bSoundAsk to true and showGameLogo to false, and every later frame draws the prompt and resets index to 0. The animation starts only when onTouchEvent sees a tap in one of the two bottom corners, or when pressNo is called. Either path sets enableSoundEffect and showLogoEffect, clears m_bSoundAsk and writes the answer into the "Active" preferences. No code here ever reads that key, so the stored value only records the answer and never changes what the splash does.

The fix is to read the stored answer once in the constructor and decide at the end of the game-logo phase whether to ask. I keep the saved value in an int field, m_iSavedSound, which is -1 when nothing usable is stored and 1 or 0 otherwise. I read it with getInt(PREF_SOUND, -1) and accept only 0 or 1. A missing key therefore falls back to -1 naturally, and an odd value cannot turn into a half-answer. This file only ever writes the key with putInt, so getInt is the matching read.

The preferences name and key now occur in several places: the constructor read, the write and the new way to forget. I pull them into two private constants, PREFS_NAME = "Active" and PREF_SOUND = "sound". The strings stay exactly what they are, so the stored format other code may rely on does not change.

onTouchEvent's yes branch and pressNo each set the same four flags by hand, and each writes the preference with its own editor. The saved-answer path needs the same state change without writing anything. Rather than copy those flag assignments a third time, I move them into one private helper, applySoundChoice(enabled, store). It sets enableSoundEffect, showLogoEffect, m_bSoundAsk, touched and isExit. When store is true it also commits "sound" as 1 or 0 and updates m_iSavedSound. The yes branch becomes applySoundChoice(true, true), and pressNo becomes applySoundChoice(false, true). pressNo stays public with the same signature, so anything calling it still gets the same result.

One small difference for the yes branch is that it now sets isExit itself. onTouchEvent already sets isExit = true right after the corner checks for any touch in that phase, so nothing observable changes. The settings local at the top of onTouchEvent becomes unused once the helper opens the preferences itself, so it goes.

At the end of the game-logo phase, onDraw still sets showGameLogo to false. Then it checks m_iSavedSound. With -1 it sets m_bSoundAsk to true as before, and the prompt appears. With a stored answer it sets index to 0 and calls applySoundChoice(m_iSavedSound == 1, false). Resetting index matters because index is static. Normally the prompt frames zero it, but on this path there are no prompt frames. A previous splash in the same process leaves index at logoInfo.length when it finishes, and without the reset the next animation frame would index past the table. Passing false for store avoids rewriting a value that is already there.

Touches stay safe on the skipped path. During the game-logo phase onTouchEvent already ignores touches because showGameLogo is true. Once applySoundChoice runs, touched is true, and every later touch returns false at once, as it does after a normal answer. isExit also becomes true, so the 100 ms repaint thread stops. The class comment already relies on onDraw's own invalidate keeping frames coming after that, so the animation keeps running.

Sound set-up needs checking too. initSound prepares the player only if m_bSoundAsk is true at the first onDraw. The constructor sets m_bSoundAsk to true, and the first onDraw happens during the game-logo phase, well before the skip decision. So the player is prepared as it is today, and playSound on the first animation frame starts it only when enableSoundEffect is true.

For the way back, I add a public static forgetSoundChoice(Context) that removes the key and commits. It is static because a settings screen has no splash view to hand. Removing the key, rather than writing -1, returns the preferences to the same state as a fresh install.

Here are two concrete walks. First run on an 854x480 display: no key is stored, so m_iSavedSound is -1. After 31 frames the prompt shows exactly as now. A tap at (60, 450) maps to about (39.98, 300), which is in the yes corner. applySoundChoice(true, true) stores sound = 1 and the animation begins. Second launch: the constructor reads 1. Under the present lines the prompt would appear again on frame 32 and wait for a tap. Under the new lines, frame 31 (counter value 31 > 30) ends the logo phase with enableSoundEffect true, index 0 and showLogoEffect true. The next onDraw sleeps logoInfo[0][6], which is 500 ms, and plays the clip. If the stored value is 0, the same path runs with enableSoundEffect false, so playSound skips the player.

Two comments become inaccurate and need mending. The class comment says the sequence always shows the prompt, and that the repaint thread runs until the first prompt-phase touch. It now needs to say the prompt is skipped when an answer is stored, and that applying that answer also stops the thread. The enableSoundEffect javadoc says the field is set only by the prompt answer, so it should mention the stored answer too.

A test should pin down four cases. With no key, the prompt phase is entered after 31 frames and a yes tap stores 1. With 1 stored, m_bSoundAsk stays false past frame 31, showLogoEffect and enableSoundEffect become true, and index is 0 even when a previous instance left it at the table length. With 0 stored, enableSoundEffect is false on the same path. After forgetSoundChoice, a new instance shows the prompt again. pressNo should still store 0, stop the repaint loop and refuse further touches.

@@ -1,12 +1,14 @@
 /*
  * Runs a splash sequence in a 569x320 off-screen bitmap that onDraw scales to the full display: a
- * game logo for 31 frames, then a sound on/off prompt, then a frame-by-frame logo animation driven
+ * game logo for 31 frames, then a sound on/off prompt (skipped when an answer from an earlier run is
+ * stored in the "Active" preferences), then a frame-by-frame logo animation driven
  * by the logoInfo table, after which it frees its bitmaps and player and finishes the hosting
  * GPlus activity. The current phase lives in static flags (showGameLogo, m_bSoundAsk,
  * showLogoEffect) and the static row index, which onDraw and onTouchEvent both change. Bitmaps and
  * the MediaPlayer are loaded lazily on the first onDraw, so init has to run before any phase reads
  * them. A background thread posts invalidations every 100 ms until the first touch in the prompt
- * phase, and each onDraw also invalidates itself, so drawing keeps looping.
+ * phase, or until a stored answer skips the prompt, and each onDraw also invalidates itself, so
+ * drawing keeps looping.
  */
 package com.quadetia.android.activegame;
 
@@ -43,8 +45,9 @@
 	 */
 	private int m_iSoundID = 2;
 	/**
-	 * Set by the prompt answer; playSound starts the player only while this is true, and being
-	 * static it keeps the answer for later instances in the same process.
+	 * Set by the prompt answer, or by the answer stored from an earlier run; playSound starts the
+	 * player only while this is true, and being static it keeps the answer for later instances in
+	 * the same process.
 	 */
 	public static boolean enableSoundEffect = true;
 	private MediaPlayer play;
@@ -57,6 +60,18 @@
 	public static boolean m_bSoundAsk = false;
 	public static boolean m_bInSplash = true;
 	public static boolean isOpenBrowser = false;
+
+	/**
+	 * Preferences file and key under which the prompt answer is stored, as 1 for sound on and 0
+	 * for sound off.
+	 */
+	private static final String PREFS_NAME = "Active";
+	private static final String PREF_SOUND = "sound";
+	/**
+	 * The answer stored by an earlier run, read in the constructor: 1 or 0, or -1 when nothing is
+	 * stored and the prompt has to be shown.
+	 */
+	private int m_iSavedSound = -1;
 
 	/**
 	 * Scales the 569x320 buffer up to the display size when onDraw copies it onto the view canvas.
@@ -227,6 +242,13 @@
 		screenWidth = WIDTH;
 		screenHeight = HEIGHT;
 		_context = context;
+
+		// A stored answer lets the splash go from the game logo straight to the animation.
+		SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, 0);
+		int savedSound = settings.getInt(PREF_SOUND, -1);
+		if (savedSound == 0 || savedSound == 1) {
+			m_iSavedSound = savedSound;
+		}
 		
 		//创建线程
 		 start();	
@@ -317,8 +339,6 @@
 			return false;
 		}
 		
-		// Mode 0 is the private preferences mode.
-		SharedPreferences settings = _context.getSharedPreferences("Active", 0);
 		
 		// The prompt takes touches only once the game logo has gone.
 		if (m_bSoundAsk && !showGameLogo) {
@@ -332,14 +352,7 @@
 			// bottom-left 100x100 corner means yes, the bottom-right means no. The answer is
 			// stored as "sound" = 1 or 0 in the "Active" preferences.
 			if (x<100&& y>screenHeight-100) {
-				enableSoundEffect = true;
-				showLogoEffect = true;
-				m_bSoundAsk = false;
-				
-				SharedPreferences.Editor saver = settings.edit();
-				saver.putInt("sound", 1);
-				saver.commit();
-				touched = true;
+				applySoundChoice(true, true);
 			} else if (x>screenWidth-100 && y >screenHeight-100) {
 				pressNo();
 			}
@@ -356,16 +369,38 @@
 	 * as 0; being public, it lets the choice be made without a touch.
 	 */
 	public void pressNo(){
-		SharedPreferences settings = _context.getSharedPreferences("Active", 0);
-		enableSoundEffect = false;
+		applySoundChoice(false, true);
+	}
+
+	/**
+	 * Ends the prompt with the given answer and starts the animation; when store is true the
+	 * answer is also saved as "sound" = 1 or 0 in the "Active" preferences, so that later runs
+	 * skip the prompt.
+	 */
+	private void applySoundChoice(boolean enabled, boolean store) {
+		enableSoundEffect = enabled;
 		showLogoEffect = true;
 		m_bSoundAsk = false;
-		
-		SharedPreferences.Editor saver = settings.edit();
-		saver.putInt("sound", 0);
-		saver.commit();
+		if (store) {
+			// Mode 0 is the private preferences mode.
+			SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, 0);
+			SharedPreferences.Editor saver = settings.edit();
+			saver.putInt(PREF_SOUND, enabled ? 1 : 0);
+			saver.commit();
+			m_iSavedSound = enabled ? 1 : 0;
+		}
 		touched = true;
 		isExit = true;
+	}
+
+	/**
+	 * Removes the stored prompt answer, so that the next splash asks about sound again; a
+	 * settings screen can call this to let the player change the choice.
+	 */
+	public static void forgetSoundChoice(Context context) {
+		SharedPreferences.Editor saver = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		saver.remove(PREF_SOUND);
+		saver.commit();
 	}
 	
 	/**
@@ -397,8 +432,15 @@
 										), null);
 			showGameLogoFrames ++;
 			if(showGameLogoFrames > (MAX_SHOWGAMELOGOFRAMES)){
-				m_bSoundAsk = true;
 				showGameLogo = false;
+				if (m_iSavedSound != -1) {
+					// The prompt was answered in an earlier run, so that answer is reused and the
+					// animation starts from row 0 without asking again.
+					index = 0;
+					applySoundChoice(m_iSavedSound == 1, false);
+				} else {
+					m_bSoundAsk = true;
+				}
 			}
 		} else {
 			if (m_bSoundAsk) {
